When the payment SDK reports success, this screen closes immediately, before the server has confirmed the order. If the confirmation request fails, nothing is shown and no gold is added, so someone who has paid is left with no gold and no explanation. Keep the screen open, with a visible status, until the server answers. Repeat a failed confirmation a few times automatically, then let the user retry by hand. The left button should let the user leave. One order must add its gold only once. Cancelled and failed payments should behave as they do now.

The weak spot is the gap between the SDK reporting success and the server agreeing. On errCode 0 the activity sends the order to HttpConnectTool.update and registers a listener, and then control falls through to the CloseActivity call at the bottom of onResp. Unless the reply comes back synchronously, which I doubt, the screen is gone before the server has said anything.

That would only be untidy if the request always succeeded. But contectFailed has an empty body, and its comment says so: a failed request shows nothing and credits nothing. This is the worst moment for silence, because the money has already been taken. A brief network drop after returning from the payment app is enough to trigger it, and the screen offers no way to ask again.

Take a stored gold count of 200 and an order whose goldNum is 1.5. Today, if the request fails once, the screen closes, the count stays at 200 and no message appears. With the new behaviour the first failure leads to a second request 2000 milliseconds later. If that one is confirmed, the count goes to 350, the success toast appears and the recharge screen closes, just as when the first request works today.

If all three requests fail, the user currently learns nothing after the first. In the new version the status line changes to a message saying that confirmation failed and that tapping it retries. A tap starts again from attempt 1 with the same request, so another round of three is available. I prefer that to an endless automatic loop, which would hide a real outage and keep the radio busy, and to closing with a toast, which would leave a paying user without recourse.

The smallest alternative is to put a toast into contectFailed and leave the rest alone. That explains the problem but does not solve it, because the screen has already closed by then. Another is to store unconfirmed orders and send them again at the next start. That is sturdier, but it introduces a new saved format and needs a hook elsewhere in the program. Waiting on the screen that already owns the payment result fits this class and changes no stored data.

Retrying needs something that can be called more than once, so I move the request and its listener out of onResp into confirmOrder. It takes the request text, the trade number, the gold amount and the attempt number. Passing these as final parameters matters now that the activity lives longer. The present callback reads the goldNum field when the reply arrives, and a second response delivered through onNewIntent could have overwritten it by then. With parameters, each reply credits the order it belongs to.

onResp returns right after starting the confirmation, so the closing call at its end is reached only for the other codes. For -1, -2 and any other non-zero code the path stays as it is: a toast where there is one today, then the close. On the success path contectSuccess does the closing, after the toasts. The isSucce and isTrue checks stay separate, so a reply can still show both the failure toast and the log-in-again toast.

A negative answer from the server is not a failed request. If isSucce is false, the server has replied, and asking again three times would only delay the same answer. So only contectFailed leads to a repeat, while contectSuccess ends the wait whatever it contains.

Staying open brings a new risk, which is recreation. If the activity is destroyed and rebuilt during the wait, for example by a rotation, initReplaceView hands the launching intent to the SDK again and a second confirmation probably starts while the first is still in flight. Both replies could then add gold. I therefore remember the trade number of the last credited order in a static field and skip the addition when it matches. Without that guard the count in my example could reach 500 instead of 350. The guard lives only as long as the process, which covers this overlap.

The pending repeat also has to end with the activity. onDestroy clears the handler and sets a flag, and contectFailed checks that flag before it schedules anything or touches the status line. A request already in flight when the user leaves is not cancelled. If it succeeds, it still credits the gold, as happens today when the screen closes early. Only further repeats are dropped. contectSuccess checks isFinishing so that it does not close a screen the user has already left.

The visible part is small. initReplaceView already looks up base_content without using it, so I add a centred TextView there. It has to exist before handleIntent runs, because that call can lead to onResp, and confirmOrder writes to the view at once. RechargeMoneyActivity also starts this activity with a plain intent. In that case the text stays empty unless a response arrives, so that launch should look as it does now.

The left button needs attention as well. Its click goes to onClick, which is empty, and that hardly mattered while the screen vanished by itself. On a screen that waits, a dead button feels like a trap, so it now closes the activity. The comment in appHead saying that onClick does nothing has to change with it, as does the class header, which says the activity closes whatever the outcome.

Two things still need checking. Repeating a request assumes the server answers the same trade number consistently. If the first request reached the server and only the reply was lost, the second should still report success. Also, if a second payment result arrives while an earlier one is waiting, the first server answer closes the screen for both. The later order is still credited if its own request succeeds, but it loses its automatic repeats. That is no worse than today, and I accept it as too rare to deserve a queue.

A test should drive the listener with a controlled connection. One failure followed by a confirmed reply should add 150 for a goldNum of 1.5 and then close the activity. Three failures should leave the activity open, the gold unchanged and the status tappable, and a tap should send one more request. Two confirmed replies for one trade number should add the gold once. Destroying the activity during the pause should prevent the next request. Finally, -1 and -2 should still close the activity at once and send nothing to the server.

@@ -4,16 +4,21 @@
  * intents; the SDK then calls onResp. onResp reads the pending order from the weixinPay
  * preferences. On success it posts the trade number with the user id and token through
  * HttpConnectTool.update, and a confirmed reply raises the stored gold count and closes the
- * recharge screen. Whatever the outcome, the activity closes itself once onResp has run.
+ * recharge screen. The activity stays open with a status line until the server has answered,
+ * repeats a failed request, and offers a manual retry when the repeats run out. Any other payment
+ * outcome closes the activity as soon as onResp has run.
  */
 package com.sydevel.diamond.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -41,6 +46,12 @@
 public class WXPayEntryActivity extends HeadBaseActivity implements IWXAPIEventHandler {
 
     private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    private static final long CONFIRM_RETRY_DELAY_MS = 2000;
+    /**
+     * Trade number of the last credited order. Static, so a recreated activity does not credit it again.
+     */
+    private static String creditedTradeNo;
     /**
      * Server reply parameters, filled in contectSuccess and read there for isSucce and isTrue.
      */
@@ -57,6 +68,9 @@
      */
     private IWXAPI api;
     private boolean connectPay;
+    private final Handler retryHandler = new Handler();
+    private TextView confirmStatus;
+    private boolean destroyed;
 
 
     @Override
@@ -66,6 +80,13 @@
         // setIntent comes first so that later getIntent() calls return this newer intent instead
         // of the one that started the activity.
         api.handleIntent(intent, this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
@@ -100,46 +121,10 @@
             parameter1.outTradeNo = outTradeNo;
             parameter1.userId = GetUserIdUtil.getUserId(this);
             parameter1.tokenId = GetUserIdUtil.getTokenId(this);
-            String wxPayRequestJson = gson.toJson(wXPayRequest);
             //请求服务器确认订单支付结果
-            HttpConnectTool.update(wxPayRequestJson, this, new HttpConnectTool.ConnectListener() {
-                @Override
-                public void contectStarted() {
-
-                }
-
-                @Override
-                public void contectSuccess(String result) {
-                    Gson gson = NewOnce.newGson();
-                    WXPayEntryResult wXPayResult = new WXPayEntryResult();
-                    wXPayResult = gson.fromJson(result, WXPayEntryResult.class);
-                    parameter2 = wXPayResult.p;
-                    // isSucce and isTrue are checked separately, so one reply can show both the
-                    // failure toast and the log-in-again toast.
-                    if (parameter2.isSucce) {
-                        ToastUtils.makeText(WXPayEntryActivity.this, "支付成功", Toast.LENGTH_SHORT);
-                        // goldNum is stored as a float and scaled by 100 here, so a stored 1.5
-                        // adds 150 to the gold count.
-                        UserDataMgr.setUserInfo_GoldNum(UserDataMgr.getUserGold() + goldNum * 100);
-
-                        RechargeMoneyActivity.Instances.CloseActivity();//关闭RechargeMoneyActivity
-                    } else {
-                        ToastUtils.makeText(WXPayEntryActivity.this, "支付失败", Toast.LENGTH_SHORT);
-                    }
-                    // A false isTrue shows the log-in-again message and closes the activity.
-                    if (!parameter2.isTrue) {
-                        ToastUtils.makeText(WXPayEntryActivity.this, R.string.again_login_text, Toast.LENGTH_SHORT);
-                        CloseActivity();
-                    }
-
-                }
-
-                // A failed request shows nothing and credits nothing.
-                @Override
-                public void contectFailed(String message, String type) {
-
-                }
-            });
+            confirmOrder(gson.toJson(wXPayRequest), outTradeNo, goldNum, 1);
+            // The activity stays open here; confirmOrder closes it once the server has answered.
+            return;
         } else if (resp.errCode == -1) {
             // errCode -1 shows a failure toast and -2 a cancel toast; any other non-zero code
             // shows no toast and just reaches the close below.
@@ -152,21 +137,88 @@
         CloseActivity();//支付结果返回后，关闭WXPayEntryActivity
     }
 
+    /**
+     * Asks the server to confirm a paid order. A failed request is repeated after a pause, up to
+     * MAX_CONFIRM_ATTEMPTS in all; after that, tapping the status line starts over.
+     */
+    private void confirmOrder(final String requestJson, final String tradeNo, final Float gold, final int attempt) {
+        confirmStatus.setText("正在确认支付结果...");
+        confirmStatus.setOnClickListener(null);
+        HttpConnectTool.update(requestJson, this, new HttpConnectTool.ConnectListener() {
+            @Override
+            public void contectStarted() {
+            }
+
+            @Override
+            public void contectSuccess(String result) {
+                parameter2 = NewOnce.newGson().fromJson(result, WXPayEntryResult.class).p;
+                // isSucce and isTrue are checked separately, so one reply can show both the
+                // failure toast and the log-in-again toast.
+                if (parameter2.isSucce) {
+                    ToastUtils.makeText(WXPayEntryActivity.this, "支付成功", Toast.LENGTH_SHORT);
+                    if (!tradeNo.equals(creditedTradeNo)) {
+                        creditedTradeNo = tradeNo;
+                        // gold is a float scaled by 100 here, so 1.5 adds 150 to the gold count.
+                        UserDataMgr.setUserInfo_GoldNum(UserDataMgr.getUserGold() + gold * 100);
+                        RechargeMoneyActivity.Instances.CloseActivity();//关闭RechargeMoneyActivity
+                    }
+                } else {
+                    ToastUtils.makeText(WXPayEntryActivity.this, "支付失败", Toast.LENGTH_SHORT);
+                }
+                if (!parameter2.isTrue) {
+                    ToastUtils.makeText(WXPayEntryActivity.this, R.string.again_login_text, Toast.LENGTH_SHORT);
+                }
+                if (!isFinishing()) {
+                    CloseActivity();
+                }
+            }
+
+            @Override
+            public void contectFailed(String message, String type) {
+                if (destroyed) {
+                    return;
+                }
+                if (attempt < MAX_CONFIRM_ATTEMPTS) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            confirmOrder(requestJson, tradeNo, gold, attempt + 1);
+                        }
+                    }, CONFIRM_RETRY_DELAY_MS);
+                    return;
+                }
+                confirmStatus.setText("支付结果确认失败，点击此处重试");
+                confirmStatus.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        confirmOrder(requestJson, tradeNo, gold, 1);
+                    }
+                });
+            }
+        });
+    }
+
 
     @Override
     public void onClick(View view) {
-
+        if (view == btn_left) {
+            CloseActivity();
+        }
     }
 
     @Override
     public void appHead(View view) {
-        // The left button is routed to onClick, which does nothing in this class.
+        // The left button is routed to onClick, which closes the activity.
         btn_left.setOnClickListener(this);
     }
 
     @Override
     public void initReplaceView() {
         FrameLayout base_content = (FrameLayout) findViewById(R.id.base_content);
+        // Needed before handleIntent below, which can lead to onResp and so to confirmOrder.
+        confirmStatus = new TextView(this);
+        confirmStatus.setGravity(Gravity.CENTER);
+        base_content.addView(confirmStatus);
 
         AppManager.getAppManager().addActivity(WXPayEntryActivity.this);
         api = WXAPIFactory.createWXAPI(this, Constants.APP_ID);
